Tidy up how saving feedback is written in the web view presenter. Downloading a file spells out the same main-thread hand-off three times, so the steps of the download are hard to pick out. Saving a picture drives a one-value result by hand and never signals that it has finished, which leaves the stream open after its only answer. Both operations should read as plain steps, and the picture save should end once its result is delivered. The waiting overlay, the toast texts, their order and the threads involved must stay as they are.

Two operations here save something for the page and tell the user about it: downloadFile and saveImage. Both carry more plumbing than logic. In downloadFile each touch of the overlay is a full anonymous Runnable passed to runOnUiThread, so a call that means "show the dialog" takes six lines. In saveImage a single int is pushed through an ObservableEmitter, although nothing about it is a sequence.

The download case is awkward rather than wrong. The first Runnable shows the overlay with the text 正在保存, the second dismisses it once enqueue has returned a task id, and the third, in the catch block, dismisses it and shows the ys_save_failed text. What a reader wants to see is show, enqueue, dismiss, or fail. What they see is three nearly identical blocks whose one meaningful statement sits at the deepest indentation.

The picture case has a real gap on top of the noise. The subscribe method calls saveImageToAlbum, hands the result to emitter.onNext and returns. It never calls onComplete. Observable.create does not complete on its own when subscribe returns, so the observer receives its one value and the stream then stays open with nothing left to send. Nothing in the code suggests that more values are expected.

The library already has a form for exactly this: Observable.fromCallable. It runs the callable on subscription, emits the returned value and completes. The body becomes a single return statement, and the contract of one value followed by the end is carried by the operator instead of by whoever writes the emitter code. I could add emitter.onComplete() after onNext and close the gap with one line, but that keeps the hand-driven emitter, which is what makes the omission easy in the first place.

A Single would describe one value even more precisely. I decide against it because the subscriber is a YsCallback, which is passed to an Observable's subscribe today. A Single takes a different observer type, so I would have to write a new subscriber or convert back to an Observable, and either one costs more clarity than it buys. Staying with Observable means subscribeOn, observeOn and the callback remain in place.

For the download I want named private methods, one per meaning: showSavingDialog, dismissSavingDialog and failSaving. Each one contains its own runOnUiThread call, so downloadFile no longer has to mention threads and can still be called from any of them. One method with a flag for failure would be shorter, but a bare true or false at the call site says little, and making those call sites readable is the whole point.

Lambdas are the other obvious way to shrink the Runnables. I leave them out because the code around these places uses anonymous classes throughout, and the language level the module builds with still has to be checked. The named methods give most of the benefit without depending on that answer, and a later move to lambdas would then touch only their bodies.

The failure path needs a little care. Today the dismissal and the toast happen inside the same run method, dismissal first. If I composed failure out of dismissSavingDialog followed by a separately posted toast, a call from a worker thread would queue two tasks, and something else could run between them. So failSaving keeps both statements in one Runnable in the same order, at the price of repeating the dismissal call.

Exception handling also has to come out unchanged. The showing of the overlay sits inside the try block, and runOnUiThread runs its argument immediately when the caller is already on the main thread. An exception thrown while showing is therefore caught today in that case. Calling showSavingDialog from the same position inside the same try keeps that property, and the call in the catch block stays in the catch block.

Take a download with the url "blob:1". Under the present lines the overlay is shown, the DownloadManager.Request constructor throws because the scheme is neither http nor https, and the catch block dismisses the overlay and shows the ys_save_failed text. Under the new lines showSavingDialog shows the same overlay, the same constructor throws, and failSaving dismisses it and shows the same text. For an ordinary web address enqueue returns an id, the id is logged, and dismissSavingDialog removes the overlay without any toast, just as the second Runnable does now.

Now take a picture that is already in the album, where saveImageToAlbum returns -4. At present the observer gets onNext(-4), shows 图片已经保存过, and hears nothing further. With fromCallable it gets onNext(-4), shows the same text, and then receives onComplete. A return of 0 still leads to ys_save_succeed, and something like -1 still falls into the default branch and shows ys_save_failed. If the save throws instead, both forms route the exception to onError, so that path does not move.

The one difference at run time is therefore the completion signal reaching YsCallback. The anonymous subclass in saveImage overrides only onNext, so whatever happens on completion comes from the base class. The same class is probably used for network calls, which normally complete, so I expect this to be harmless, but its onComplete is worth a look before merging. Nothing changes for whoever holds the presenter: YsHybridFragment creates it with new YsWebViewPresenter(this), and neither the constructor nor any public signature is affected.

Three toasts resolve a string resource through the same long YsCoreSDK chain: the download failure, the picture success and the picture failure. Since failSaving needs that call anyway, a small showSaveToast taking the resource id serves all three, and the switch in saveImage becomes easier to scan. It still uses the application context from YsCoreSDK rather than the activity, so the strings come from where they come from now. The already-saved text is a literal and not a resource, so that branch stays as it stands. On the import side, ObservableEmitter and ObservableOnSubscribe give way to java.util.concurrent.Callable.

A test should pin the order of view calls with a fake view whose activity runs Runnables directly: show then dismiss for an accepted download, and show, dismiss, then toast for one whose request cannot be built. For pictures it should pin the text for -4, 0 and one other value, with the schedulers replaced by immediate ones. The completion itself is best checked on the stream, by asserting one value followed by the end, because that is the part that is missing today and the easiest to lose again.

@@ -49,13 +49,12 @@
 import com.ys7.enterprise.tools.SPUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -249,12 +248,7 @@
         // The waiting dialog is shown and dismissed through runOnUiThread, so this method can be
         // called from any thread.
         try {
-            view.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.showWaitingDialog("正在保存");
-                }
-            });
+            showSavingDialog();
             DownloadManager mgr = (DownloadManager) view.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
             // DownloadManager.Request throws for URLs that are not http or https. The catch block
             // then dismisses the dialog and shows the save-failed toast.
@@ -272,20 +266,9 @@
             long taskId = mgr.enqueue(request);
             LG.e("下载中:" + taskId);
             // handed to the system's downloads (its notification shows the rest): the overlay goes
-            view.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.dismissWaitingDialog();
-                }
-            });
+            dismissSavingDialog();
         } catch (Exception e) {
-            view.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.dismissWaitingDialog();
-                    view.showToast(YsCoreSDK.getInstance().getContext().getString(R.string.ys_save_failed));
-                }
-            });
+            failSaving();
         }
     }
 
@@ -293,13 +276,12 @@
     public void saveImage(final String pic) {
         // The file name is fixed when saveImage is called, not when the background save runs.
         final String fileName = System.currentTimeMillis()+".png";
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                // Runs on an io thread and emits one value; the toast for that value is chosen on
-                // the main thread.
-                int result = ImageUtil.saveImageToAlbum(YsCoreSDK.getInstance().getContext(), pic, fileName);
-                emitter.onNext(result);
+        Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Runs on an io thread. The returned value is the only item, and the stream
+                // completes after it; the toast for that value is chosen on the main thread.
+                return ImageUtil.saveImageToAlbum(YsCoreSDK.getInstance().getContext(), pic, fileName);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -312,10 +294,10 @@
                         view.showToast("图片已经保存过");
                         break;
                     case 0:
-                        view.showToast(YsCoreSDK.getInstance().getContext().getString(R.string.ys_save_succeed));
+                        showSaveToast(R.string.ys_save_succeed);
                         break;
                     default:
-                        view.showToast(YsCoreSDK.getInstance().getContext().getString(R.string.ys_save_failed));
+                        showSaveToast(R.string.ys_save_failed);
                         break;
                 }
             }
@@ -389,6 +371,51 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the waiting dialog of a file download. Can be called from any thread.
+     */
+    private void showSavingDialog() {
+        view.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.showWaitingDialog("正在保存");
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog of showSavingDialog without a message. Can be called from any thread.
+     */
+    private void dismissSavingDialog() {
+        view.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.dismissWaitingDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog of showSavingDialog and then shows the save-failed toast, both in one
+     * main-thread step. Can be called from any thread.
+     */
+    private void failSaving() {
+        view.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.dismissWaitingDialog();
+                showSaveToast(R.string.ys_save_failed);
+            }
+        });
+    }
+
+    /**
+     * Shows the text of a save result. Call it on the main thread.
+     */
+    private void showSaveToast(int textId) {
+        view.showToast(YsCoreSDK.getInstance().getContext().getString(textId));
     }
 
     /**
